The activation code dialog shows the site address, but offers no way to copy it. Someone who wants to open the site on another device or in another browser has to retype it. Let users long-press the address to copy it, with a brief confirmation.

In onViewCreated the dialog calls super and then sets the site string on the view returned by getOnSiteView(). Nothing else happens to that view here, so no long press is handled in this method. The base class probably attaches a tap handler that opens the site, but that only helps on the device showing the dialog. On a TV box or a shared player, the user may well want the address somewhere else, and copying it is the natural way to get it there.

I attach a long-click listener to the same view, right after its text is set. A separate copy button would need a layout change, and making the text selectable could interfere with an existing tap handler. A long press needs neither. The listener returns true, so the press is consumed and does not also count as a tap when the finger lifts. An ordinary tap does not reach the new code.

The listener reads siteView.text when the press happens instead of resolving the string resource again. That way the clipboard always receives what the user sees, even if the label is changed later. For example, if the view shows "abc", a long press does nothing in this method today; with the listener, the primary clip becomes plain text "abc". If the label were later set to "xyz", the next long press would copy "xyz".

For confirmation I reuse the existing R.string.successfully through ToastUtils. It is generic, but it avoids a new string that would need translating. Recent Android versions show their own clipboard notice as well, so two confirmations may appear there, which I accept. A test should long-press the site view, then check that the clip text equals the displayed text and that the listener reports the press as handled. It is also worth checking by hand that a normal tap still behaves as before, since that handling probably lives in the base class.

@@ -7,6 +7,8 @@
  */
 package io.landaria.player.Dialogs
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -33,7 +35,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        getOnSiteView().setText(R.string.landaria_url)
+        val siteView = getOnSiteView()
+        siteView.setText(R.string.landaria_url)
+        siteView.setOnLongClickListener {
+            copySiteAddress(siteView.text)
+            // Consumed, so the long press does not also count as a click.
+            true
+        }
+    }
+
+    /**
+     * Puts the displayed site address on the clipboard, so it can be opened elsewhere.
+     */
+    private fun copySiteAddress(address: CharSequence) {
+        val clipboard = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("site", address))
+        ToastUtils.show(R.string.successfully)
     }
 
     override fun getActivationSource(): String {
